When a blog guide "no tips" dialog is shown more than once, it keeps what it displayed the first time. A config set after the first show is stored, but the title, description, tip and button labels still come from the earlier one, so a tap can report a config the user never saw. The checkbox has the same problem: after a change of user it still reflects the previous user's choice. The texts should always match the current config, and every new show should start from the current user's saved choice. First-time display must stay as it is.

The dialog does all of its filling in `onCreate`. That method reads the saved "no tips" value, sets the checkbox, writes the value back, and copies the title, content, tip and button texts from `popupConf` into the views. Android calls `onCreate` once per dialog object, at the first show, whereas `onStart` runs again each time a dismissed dialog is shown. Everything that depends on the config or on the user is therefore fixed at the first show.

`setPopupConf` only assigns the field. Before the first show that is enough, because `onCreate` picks the value up later. After it, nothing copies the new values into the views. The header comment says that both buttons pass the config to one listener, so the field is what the listener receives while the views still hold the older texts. The popup can then describe one message and report another.

Take a config with the title "Spring event" and the buttons "Later" and "Open". After the first show, the caller sets a config with the title "Summer event" and the buttons "Skip" and "Read", then shows the dialog again. Under the present lines the user still sees "Spring event", "Later" and "Open", although the field holds the summer config. With the texts refreshed from `setPopupConf`, the user sees "Summer event", "Skip" and "Read".

The checkbox goes stale in a different way. Its key ends in `UserSession.getInstance().userId`, so the right value depends on who is logged in at the time of the show. Suppose user 1 has "1" stored and user 2 has "0". If the dialog is first shown for user 1 and later for user 2, the present lines never read the second key, and the box stays checked unless user 1 has cleared it. Reading the key in `onStart` gives user 2 an unchecked box, and the write-back also goes to user 2's key.

I could instead require a fresh dialog for every show, which is what the header comment hints at when it says the config must be set before the first show. The caller I know of creates a new dialog for an activity and sets the config and the listener on it, so it probably never meets the problem. But the setter accepts a later call without complaint and leaves the object half updated. Making the setter complete is a smaller burden than a rule that only a comment enforces.

I also considered refreshing the texts in `onStart` together with the checkbox. That would fix a second show, but not a config replaced while the popup is on screen, where the mismatch matters most. So the texts follow the setter, with one call in `onCreate` for a config that arrived earlier. The checkbox follows `onStart`, because its value depends on the session and not on anything passed to the setter. If the setter is called before creation, the view fields are still null and the safe calls do nothing.

Refreshing the texts repeatedly exposes a case that a single pass could not have. The button labels are only set when the config has at least two buttons; otherwise the texts from the layout remain. If a config with "Later" and "Open" is followed by one with a single button, skipping the assignment would leave the earlier labels in place. I therefore remember the layout's own cancel and ok texts in `onCreate`, before the first fill, and put them back when there are fewer than two buttons. On a first show this gives the same labels as today.

A null config passed after creation leaves the displayed texts alone. There is no new message to show in that case, and a caller may simply be dropping its reference. A null config at the first show still leaves the layout texts, as it does now. One consequence for callers is that `setPopupConf` touches views once the dialog has been created, so such a call belongs on the main thread, like any other view update.

The stored data keeps its form: the same key, the default "1", and "1" or "0" written back. `NoTipsCheckedListener` is still attached before the value is restored, so a restore that changes the box still runs it. What moves is the moment: the read and the write-back now happen at each start, so merely creating the dialog without showing it no longer stores anything. The `DT_news_pop2` event stays in `onCreate`, since how often shows are counted is a separate question.

A test should show the dialog, set a second config and check all five texts, both while the dialog is visible and after it is dismissed and shown again. It should also go from a config with two buttons to one with a single button and expect the layout labels. For the checkbox, it should store "1" and "0" for two users, switch users between shows, and check both the box and the stored values. The ordinary order, with the config set before the first show, needs a check that its texts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button popup with a "no tips" checkbox, filled from a BlogGuideMessagePopupConfBean
- * that must be set before the dialog is first shown. The checkbox state is kept per user in
- * ConfigManager under a key ending in the user id. onCreate restores and rewrites that value, and
+ * that may be set again after the first show. The checkbox state is kept per user in
+ * ConfigManager under a key ending in the user id. onStart restores and rewrites that value, and
  * NoTipsCheckedListener writes it again on each toggle. Both buttons go through BaseDialog's
  * onClick and then to one listener with the config, so the receiver tells them apart by the view
  * it gets.
@@ -33,6 +33,9 @@
     private var titleView: TextView? = null
     private var tipsView: TextView? = null
     private var noTipsBox: CheckBox? = null
+    // Button texts from the layout, used when a config has fewer than two buttons
+    private var layoutCancelText: CharSequence? = null
+    private var layoutOkText: CharSequence? = null
 
     private var popupConf: BlogGuideMessagePopupConfBean? = null
     private var clickListener: BlogGuideNoTipsClickListener<BlogGuideMessagePopupConfBean>? = null
@@ -43,8 +46,12 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Also refreshes the texts if the dialog has already been created.
+     */
     fun setPopupConf(popupConf: BlogGuideMessagePopupConfBean?) {
         this.popupConf = popupConf
+        bindPopupConf()
     }
 
     /**
@@ -74,31 +81,45 @@
         noTipsBox = contentView.findViewById(R.id.checkBox)
         okView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
-        // The listener is attached before the saved state is restored. A restore that changes the
-        // box's state also runs NoTipsCheckedListener.
+        layoutCancelText = cancelView?.text
+        layoutOkText = okView?.text
+        // The listener is attached before onStart restores the saved state. A restore that changes
+        // the box's state also runs NoTipsCheckedListener.
         noTipsBox?.setOnCheckedChangeListener(NoTipsCheckedListener)
+        bindPopupConf()
+        // Logged each time onCreate runs, which happens when the dialog is shown.
+        Analytics.onEvent("DT_news_pop2")
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown, so the box follows the current user.
+     */
+    override fun onStart() {
+        super.onStart()
         // Restore the user's saved "no tips" choice (checked by default) and store it back
         val noTips = ConfigManager.getInstance().getString("common_key_show_blog_message_notips_type2_" + UserSession.getInstance().userId, "1")
         // With nothing stored the default "1" applies, so the box starts checked for a user who
         // has never seen the popup.
         noTipsBox?.isChecked = "1" == noTips
         // The !! throws if the layout has no checkBox. Writing the value back means that, after
-        // the first show, the key always holds "1" or "0".
+        // the user's first show, the key always holds "1" or "0".
         val value = if (noTipsBox!!.isChecked) "1" else "0"
         ConfigManager.getInstance().putString("common_key_show_blog_message_notips_type2_" + UserSession.getInstance().userId, value)
-        popupConf?.let {
-            titleView?.text = AppHelper.nullToEmpty(it.title)
-            descView?.text = AppHelper.nullToEmpty(it.content)
-            tipsView?.text = AppHelper.nullToEmpty(it.tip)
-            it.button?.let { buttons ->
-                if (buttons.size >= 2) {
-                    cancelView?.text = AppHelper.nullToEmpty(buttons[0]?.text)
-                    okView?.text = AppHelper.nullToEmpty(buttons[1]?.text)
-                }
-            }
+    }
+
+    private fun bindPopupConf() {
+        val conf = popupConf ?: return
+        titleView?.text = AppHelper.nullToEmpty(conf.title)
+        descView?.text = AppHelper.nullToEmpty(conf.content)
+        tipsView?.text = AppHelper.nullToEmpty(conf.tip)
+        val buttons = conf.button
+        if (buttons != null && buttons.size >= 2) {
+            cancelView?.text = AppHelper.nullToEmpty(buttons[0]?.text)
+            okView?.text = AppHelper.nullToEmpty(buttons[1]?.text)
+        } else {
+            cancelView?.text = layoutCancelText
+            okView?.text = layoutOkText
         }
-        // Logged each time onCreate runs, which happens when the dialog is shown.
-        Analytics.onEvent("DT_news_pop2")
     }
 
     fun setBlogGuideNoTipsClickListener(listener: BlogGuideNoTipsClickListener<BlogGuideMessagePopupConfBean>?) {
